Releasing an attached image thumbnail on the compose screen leaves the image widget holding a bitmap that has already been recycled, so any redraw that follows fails with an exception. Loading another image into the same thumbnail also drops the earlier bitmap without releasing it, and releasing while a newly loaded image still waits to be shown misses the one on screen. Releasing a thumbnail should be safe while it is still visible, leaving it blank, and should free every bitmap it holds. Loading and showing images should otherwise look the same as now.

The trouble starts in recycleBitmap. When the bitmap field is set, the method recycles it and clears the field, and that is all. The ImageView is never told. Both showImage and loadLocalImage hand that same object to attachedImage through setImageBitmap, so after a release the widget still holds a drawable wrapped around recycled pixels. Android throws when a canvas is asked to draw a recycled bitmap, so the thumbnail survives only as long as nothing redraws it.

Callers make this more than a theoretical worry. BoardComposeActivity takes views out of its attachedImages and calls recycleBitmap on them, and those views were put there to be seen. Whether each one leaves the layout before the next frame is a matter of ordering in the activity, which I would rather not depend on. A view that owns its bitmap should be able to give it up without leaving its own child in a state that cannot be drawn.

Take a concrete run. loadLocalImage on "/sdcard/a.jpg" decodes bitmap A, stores it in the field and displays it. recycleBitmap then recycles A and sets the field to null. Under the present lines attachedImage still points at A, and the next draw throws. Under the new lines the drawable is taken off the widget first and A is recycled afterwards, so the next draw simply finds no image there.

The second weakness is that one field stands for two things. loadImage only stores what it decoded and leaves the display to showImage, so between those calls the field holds the coming image while the widget still draws the previous one. Say A is on screen and loadImage has just decoded B. Calling recycleBitmap now recycles B, which nobody has seen, and leaves A in the widget with no reference left in the field through which to release it. With the change, both A and B are released and the widget is blank.

The same overwriting happens without any release. Both load methods assign the new bitmap straight over the old one, so the earlier pixels wait for the garbage collector, or on older platform versions for finalisation. The activity and the attach task each create a fresh view before loading, so a second load into one view is probably rare today. The load methods are public, though, and nothing about them says they work only once.

I therefore want the view to track separately what was decoded last and what the widget draws. The existing bitmap field keeps its meaning as the latest decoded image, and a new shownBitmap field records what attachedImage has been given. Once showImage has run the two refer to the same object, and they differ only while a newer image waits. Every decision about when recycling is safe then comes down to comparing these two references.

The shorter fix would be to clear the widget inside recycleBitmap and to call recycleBitmap at the top of each load. I decided against that because loadImage deliberately does not touch the screen. Its split from showImage suggests that it runs in the background part of ImageAttachTask, and changing an ImageView from there would be wrong. It would also blank the thumbnail for the length of a decode. Letting loadImage store only, and releasing the replaced image in showImage, keeps the widget work where it already happens.

Storing a decoded bitmap moves into one helper used by both load methods. It releases the previous bitmap only if that bitmap is neither the new one nor the one on screen. If B is loaded and C follows before B is ever shown, B is released at once and A stays drawable. When showImage finally runs, it gives C to the widget and only then recycles A. The decode still happens before either bitmap field changes, so an exception from the decoder leaves the current bitmaps alone.

Null needs some care, since a failed decode may well yield null. Today showImage passes null to setImageBitmap in that case and the thumbnail goes blank; the new showImage does the same and also releases the image it replaced. Calling showImage twice in a row compares equal references and recycles nothing, so the image on display stays valid. Calling recycleBitmap twice finds both fields null the second time and does nothing.

One difference a caller can notice is that recycleBitmap now touches the widget when an image is on display, so it belongs on the UI thread, and I say so in its comment. The call from the activity probably meets that already, but it is worth checking. If no image has been shown, the widget is left alone, so releasing a view that only ran loadImage does not alter its appearance. The file path and URL getters are unaffected by a release.

I am not adding locking. The intended sequence is loadImage followed by showImage on the same view, and the attach task makes a new view for its image. Two loads racing on a single instance would need a wider agreement about threads than this problem calls for. The class comment does need mending, because it says that recycleBitmap releases the decoded bitmap, which would become only part of the story.

Tests should pin the states rather than the pixels. After loadLocalImage and recycleBitmap, the widget should have no drawable and drawing the view should not throw. After A is shown and B loaded, A must not be recycled until showImage runs, and B must be the one displayed afterwards. Releasing between those two calls should leave both recycled. A repeated showImage should leave the displayed bitmap usable, and a load that decodes to null should blank the thumbnail once shown.

@@ -3,8 +3,9 @@
  * to a callback. Each constructor inflates the layout into this view, then wires the image to
  * DetailImageClickListener and the button to CancelClickListener. Those listeners read the
  * package-visible listener and imageUrl fields. loadImage decodes a bitmap but leaves display to
- * showImage, while loadLocalImage decodes and displays in one call; recycleBitmap releases the
- * decoded bitmap.
+ * showImage, while loadLocalImage decodes and displays in one call. The latest decoded bitmap and
+ * the one on screen are tracked separately, so a replaced bitmap is recycled only once the
+ * ImageView has let go of it; recycleBitmap blanks the thumbnail and releases both.
  */
 package kr.co.sylatra.member.board.view;
 
@@ -42,7 +43,15 @@
 	 * Size hint passed to BitmapUtils.decodeRotatedBitmap on every decode.
 	 */
 	private int imageSize = 52;
+	/**
+	 * Latest decoded bitmap. It differs from shownBitmap while a loaded image waits for showImage.
+	 */
 	private Bitmap bitmap = null;
+	/**
+	 * Bitmap that attachedImage currently draws. It must be taken off the ImageView before it is
+	 * recycled, because drawing a recycled bitmap throws.
+	 */
+	private Bitmap shownBitmap = null;
 	private String filePath;
 
 	public AttachedImageIconView(Context context) {
@@ -67,11 +76,26 @@
 
 	}
 
+	/**
+	 * Blanks the thumbnail and releases every bitmap this view holds. Call it on the UI thread,
+	 * since it changes the ImageView when an image is on display.
+	 */
 	public void recycleBitmap() {
 
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
+		Bitmap decoded = bitmap;
+		Bitmap shown = shownBitmap;
+		bitmap = null;
+		shownBitmap = null;
+
+		if (shown != null) {
+			// Detach first, so a later redraw never meets the recycled bitmap.
+			attachedImage.setImageDrawable(null);
+			shown.recycle();
+		}
+
+		// Differs from the shown one only when a loaded image was still waiting for showImage.
+		if (decoded != shown) {
+			releaseBitmap(decoded);
 		}
 
 	}
@@ -102,11 +126,22 @@
 		this.filePath = filepath;
 		this.imageUrl = url;
 		// Only stores the bitmap; call showImage afterwards to put it on screen.
-		bitmap = BitmapUtils.decodeRotatedBitmap(getContext(), filepath, imageSize);
+		storeBitmap(BitmapUtils.decodeRotatedBitmap(getContext(), filepath, imageSize));
 	}
 
+	/**
+	 * Puts the latest decoded bitmap on screen and releases the one it replaces.
+	 */
 	public void showImage() {
+
+		Bitmap previous = shownBitmap;
 		attachedImage.setImageBitmap(bitmap);
+		shownBitmap = bitmap;
+
+		// Safe only now that the ImageView no longer draws it.
+		if (previous != shownBitmap) {
+			releaseBitmap(previous);
+		}
 	}
 
 	public void loadLocalImage(String filepath) {
@@ -118,8 +153,8 @@
 		this.filePath = filepath;
 		// Local images have no URL, so a later tap passes an empty string to onImageClick.
 		this.imageUrl = "";
-		bitmap = BitmapUtils.decodeRotatedBitmap(context, filepath, imageSize);
-		attachedImage.setImageBitmap(bitmap);
+		storeBitmap(BitmapUtils.decodeRotatedBitmap(context, filepath, imageSize));
+		showImage();
 	}
 
 	public String getFilePath() {
@@ -132,4 +167,25 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Keeps the decoded bitmap for showImage without touching the ImageView. A previous bitmap that
+	 * is still on screen is left for showImage to release.
+	 */
+	private void storeBitmap(Bitmap decoded) {
+
+		Bitmap previous = bitmap;
+		bitmap = decoded;
+
+		if (previous != decoded && previous != shownBitmap) {
+			releaseBitmap(previous);
+		}
+	}
+
+	private void releaseBitmap(Bitmap target) {
+
+		if (target != null) {
+			target.recycle();
+		}
+	}
+
 }
